The match info screen updates live, but a field that drops out of the match document does not drop off the screen. If the series, match number, toss, man of the match, second-innings average, a ground statistic, an official or a team-form name is removed, the old text stays up and looks current. Some of these are cleared only when the field is still there and empty.

Make an absent field look exactly like an empty one, whether it was removed later or was never there, so that the screen always matches the latest document. Row visibility and present values should stay as they are.

The weakness sits in how each text field is read. Series, NoOfMatch, TossInfo, MOM and Avg2ndInnings are all wrapped in a containsKey check with no else branch, so the text view is touched only when the key exists. The first snapshot fills the view, and a later one without the key walks past it. Since the fragment listens continuously, the same views are reused from one snapshot to the next, and whatever the last writer left stays up.

The ground statistics and officials have an else branch, but it only sets the row to VISIBLE. That is arguably worse: the row is deliberately shown while its text still belongs to an earlier document. HighestTotal, LowestTotal, HighestChased, LowestDefended, Head2Head, Umpire, ThirdUmpire and Referee all follow that shape, with the same visibility assignment written three times for each one.

A concrete case makes it plain. Suppose one snapshot has Series set to "Summer Cup" and LowestTotal set to "88/10", and the next has neither key. Under the present lines the second snapshot leaves txtSeries at "Summer Cup", and linearBowling is made visible around "88/10". Under the new lines both text views receive the empty string and linearBowling is still visible. If the second snapshot instead holds Series as an empty string, both versions clear it, which shows that the file already has an answer for "no value" and merely fails to apply it to an absent key.

So the rule I want is that absent equals empty. I could add an else branch to each block, but that makes a long run of near-identical branches longer still, and it is exactly that repetition that let the absent case go astray. The better shape is one small private function that takes the snapshot, the key and the text view, writes the text and returns it. With that in place a caller has no way to forget the absent case.

The containsKey check isn't needed inside it. DocumentSnapshot.getString gives null for a field that does not exist, just as it does for a field that holds null, so falling back to an empty string covers absent and null together, and an empty value is already empty. A value of another type still makes getString throw as it does today; I don't want to hide that kind of data mistake as part of this work.

For the eight statistics and officials rows, every present branch ends with the row visible. A second small function can therefore bind the text and set the row visible unconditionally. The outcome for visibility is identical in all three old cases: key with text, key with nothing, and no key. I take the row as a plain View, since only its visibility matters there.

Toss and MOM need more care, because their rows behave differently. linearCommentary and linearExtras become visible only when there is text, and an empty value leaves their visibility alone. It is tempting to hide the row once the value goes away, but that would also change what an empty value does today, and the goal is that absent matches empty, not that empty gets a new meaning. I keep the one-way visibility and just widen the comment to say that absent values behave the same.

Avg2ndInnings feeds the check right after it, which looks at avgFirstInnings and avgSecondInning together to decide on cardMatchSummary. Because the binding function returns the text it wrote, avgSecondInning remains a string that is empty when there is no value, and that check can stay exactly as it stands. The card is still made visible when the second average has text.

The team-form names live inside the TeamForm map instead of at the top level, so the snapshot helper doesn't fit them. There the present code updates txtTeam1Name only when NameTeam1 is non-null. If the map once held "Reds" and later holds only the forms, "Reds" stays above whatever the new form shows. Reading the entry with toString when it exists, and an empty string when it doesn't, gives one assignment per name and treats both teams alike.

That still leaves the case where TeamForm itself is null or missing. Both branches hide linearTarget and linearResult and set isHideTeamForm, but neither touches the names. The name views probably sit near those hidden sections, and I shouldn't rely on the layout to conceal stale text. I move the two hide calls into a small function that also clears both names, and call it from both branches. The flag assignment stays where it is, because it is a local that the rest of the method reads.

One effect is worth stating openly. Today, a field that has never been present leaves its view with whatever the layout supplies. After the change it becomes blank on the first successful snapshot. If any of these views carries a placeholder in the layout, that placeholder will go; this has to be checked, but it follows from the rule, because an empty field already wipes such text now.

Nothing changes for the code around the fragment. The listener class calls onMatchSnapshot, whose signature I leave alone, and LiveScoreActivity builds the fragment with the no-argument constructor. TabsTest reads txtSeries from the binding as a TextView; that view keeps its name, and the same type is what the new function accepts, which is why I import TextView and not a narrower Material class.

Several comments would become false and have to move with the code. The one above Series says earlier text stays when the key is dropped, the one above the statistics says text is left unchanged when the key is absent, and the one above the form names says absent entries leave the earlier name in place. Each now has to state the opposite. The file's opening summary can carry the general rule in one sentence, so the next person adding a field knows what is expected.

A test should deliver two snapshots in a row to the same fragment, the first full and the second with keys removed, since a single snapshot cannot show the fault. It should pin that Series, TossInfo, Avg2ndInnings, a statistic such as HighestTotal and an official such as Referee all end up empty, and that the statistic and official rows are still visible. A second case should drop NameTeam1 from the map, and a third should drop TeamForm entirely, each expecting an empty name. One more with present values guards against clearing too much.

@@ -5,7 +5,9 @@
  * onStop add and remove a snapshot listener whose callbacks all go to onMatchSnapshot. Each
  * snapshot rebuilds the two team squads in place inside the list the adapter holds, fills text
  * fields for series, date, venue, ground statistics and officials, and draws each team's recent
- * form as a row of small badges. showRecyclerView switches between the squad list and an empty
+ * form as a row of small badges. A text field that is absent from the document is shown like an
+ * empty one, so nothing from an earlier snapshot stays behind in it.
+ * showRecyclerView switches between the squad list and an empty
  * view when nothing can be listed or the document can't be read, and the team names are also
  * copied into the shared AdsConfig object.
  */
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -270,21 +273,10 @@
                     showRecyclerView(false)
                 }
 
-                // Series and NoOfMatch are touched only when their key exists. If a later snapshot
-                // drops the key, the earlier text stays on screen.
-                if (documentSnapshot.data!!.containsKey("Series")) {
-                    val series = documentSnapshot.getString("Series")
-                    if (TextUtils.isEmpty(series))
-                        mBinding.txtSeries.text = ""
-                    else
-                        mBinding.txtSeries.text = series
-                }
-                if (documentSnapshot.data!!.containsKey("NoOfMatch")) {
-                    val noOfMatch = documentSnapshot.getString("NoOfMatch")
-                    if (TextUtils.isEmpty(noOfMatch)) mBinding.txtNoOfMatch.text = ""
-                    else
-                        mBinding.txtNoOfMatch.text = noOfMatch
-                }
+                // Series and NoOfMatch are written on every snapshot. If a later snapshot drops
+                // the key, the earlier text is cleared.
+                bindField(documentSnapshot, "Series", mBinding.txtSeries)
+                bindField(documentSnapshot, "NoOfMatch", mBinding.txtNoOfMatch)
 
                 if (documentSnapshot.data!!.containsKey("MatchDate")) {
                     // A key that is present but holds null makes date!! throw
@@ -341,154 +333,59 @@
                     mBinding.txtAvg1stInnings.text = ""
                 }
 
-                // When toss or MOM text is present, its row is made visible. An empty value only
-                // clears the text and leaves the row's visibility as it was.
-                if (documentSnapshot.data!!.containsKey("TossInfo")) {
-                    val toss = documentSnapshot.getString("TossInfo")
-                    if (TextUtils.isEmpty(toss)) mBinding.txtTossInfo.text = ""
-                    else {
-                        mBinding.linearCommentary.visibility = View.VISIBLE
-                        mBinding.txtTossInfo.text = toss
-                    }
-                }
-                if (documentSnapshot.data!!.containsKey("MOM")) {
-                    val mom = documentSnapshot.getString("MOM")
-                    if (TextUtils.isEmpty(mom)) mBinding.txtMom.text = ""
-                    else {
-                        mBinding.linearExtras.visibility = View.VISIBLE
-                        mBinding.txtMom.text = mom
-                    }
-
-                }
-                var avgSecondInning: String? = ""
-                if (documentSnapshot.data!!.containsKey("Avg2ndInnings")) {
-                    avgSecondInning =
-                        documentSnapshot.getString("Avg2ndInnings")
-                    if (TextUtils.isEmpty(avgSecondInning)) mBinding.txtAvg2ndInnings.text = ""
-                    else {
-                        mBinding.cardMatchSummary.visibility = View.VISIBLE
-                        mBinding.txtAvg2ndInnings.text = avgSecondInning
-                    }
+                // When toss or MOM text is present, its row is made visible. An empty or absent
+                // value only clears the text and leaves the row's visibility as it was.
+                val toss = bindField(documentSnapshot, "TossInfo", mBinding.txtTossInfo)
+                if (toss.isNotEmpty()) {
+                    mBinding.linearCommentary.visibility = View.VISIBLE
+                }
+                val mom = bindField(documentSnapshot, "MOM", mBinding.txtMom)
+                if (mom.isNotEmpty()) {
+                    mBinding.linearExtras.visibility = View.VISIBLE
+                }
+                val avgSecondInning =
+                    bindField(documentSnapshot, "Avg2ndInnings", mBinding.txtAvg2ndInnings)
+                if (avgSecondInning.isNotEmpty()) {
+                    mBinding.cardMatchSummary.visibility = View.VISIBLE
                 }
 
                 if (TextUtils.isEmpty(avgFirstInnings) && TextUtils.isEmpty(avgSecondInning)) {
                     mBinding.cardMatchSummary.visibility = View.VISIBLE
                 }
-                // Every statistics and officials row from here to Referee ends up VISIBLE on every
-                // branch; only the text changes. The text is cleared when the field exists but is
-                // empty, and left unchanged when the key is absent.
-                var highestTotal: String? = ""
-                if (documentSnapshot.data!!.containsKey("HighestTotal")) {
-                    highestTotal = documentSnapshot.getString("HighestTotal")
-                    if (TextUtils.isEmpty(highestTotal)) {
-                        mBinding.linearPartnership.visibility = View.VISIBLE
-                        mBinding.txtHighestTotal.text = ""
-                    } else {
-                        mBinding.linearPartnership.visibility = View.VISIBLE
-                        mBinding.txtHighestTotal.text = highestTotal
-                    }
-                } else {
-                    mBinding.linearPartnership.visibility = View.VISIBLE
-                }
-                var lowestTotal: String? = ""
-                if (documentSnapshot.data!!.containsKey("LowestTotal")) {
-                    lowestTotal = documentSnapshot.getString("LowestTotal")
-                    if (TextUtils.isEmpty(lowestTotal)) {
-                        mBinding.linearBowling.visibility = View.VISIBLE
-                        mBinding.txtLowestTotal.text = ""
-                    } else {
-                        mBinding.linearBowling.visibility = View.VISIBLE
-                        mBinding.txtLowestTotal.text = lowestTotal
-                    }
-
-                } else {
-                    mBinding.linearBowling.visibility = View.VISIBLE
-                }
-                var highestChased: String? = ""
-
-                if (documentSnapshot.data!!.containsKey("HighestChased")) {
-                    highestChased = documentSnapshot.getString("HighestChased")
-                    // An empty HighestChased clears the text an earlier snapshot set.
-                    // The row stays visible either way.
-                    if (TextUtils.isEmpty(highestChased)) {
-                        mBinding.linearInningsOne.visibility = View.VISIBLE
-                        mBinding.txtHighestChased.text = ""
-                    } else {
-                        mBinding.linearInningsOne.visibility = View.VISIBLE
-                        mBinding.txtHighestChased.text = highestChased
-                    }
-                } else {
-                    mBinding.linearInningsOne.visibility = View.VISIBLE
-                }
-                var lowestDefence: String? = ""
-                if (documentSnapshot.data!!.containsKey("LowestDefended")) {
-                    lowestDefence = documentSnapshot.getString("LowestDefended")
-                    // As with HighestChased, an empty LowestDefended clears the previous text.
-                    if (TextUtils.isEmpty(lowestDefence)) {
-                        mBinding.linearFallOfWickets.visibility = View.VISIBLE
-                        mBinding.txtLowestDefended.text = ""
-                    } else {
-                        mBinding.linearFallOfWickets.visibility = View.VISIBLE
-                        mBinding.txtLowestDefended.text = lowestDefence
-                    }
-                } else {
-                    mBinding.linearFallOfWickets.visibility = View.VISIBLE
-                }
+                // Every statistics and officials row from here to Referee is always VISIBLE; only
+                // the text changes. The text is cleared when the field is empty or absent.
+                bindRow(
+                    documentSnapshot, "HighestTotal",
+                    mBinding.txtHighestTotal, mBinding.linearPartnership
+                )
+                bindRow(
+                    documentSnapshot, "LowestTotal",
+                    mBinding.txtLowestTotal, mBinding.linearBowling
+                )
+                bindRow(
+                    documentSnapshot, "HighestChased",
+                    mBinding.txtHighestChased, mBinding.linearInningsOne
+                )
+                bindRow(
+                    documentSnapshot, "LowestDefended",
+                    mBinding.txtLowestDefended, mBinding.linearFallOfWickets
+                )
                 // These two sections are shown on every successful parse, independent of any
                 // field.
                 mBinding.linearInningsTwo.visibility = View.VISIBLE
                 mBinding.linearStats.visibility = View.VISIBLE
 
 
-                if (documentSnapshot.data!!.containsKey("Head2Head")) {
-                    val headToHead = documentSnapshot.getString("Head2Head")
-                    if (TextUtils.isEmpty(headToHead)) {
-                        mBinding.linearHeader.visibility = View.VISIBLE
-                        mBinding.txtHead2Head.text = ""
-                    } else {
-                        mBinding.linearHeader.visibility = View.VISIBLE
-                        mBinding.txtHead2Head.text = headToHead
-                    }
-                } else {
-                    mBinding.linearHeader.visibility = View.VISIBLE
-                }
-                if (documentSnapshot.data!!.containsKey("Umpire")) {
-                    val umpire = documentSnapshot.getString("Umpire")
-                    if (TextUtils.isEmpty(umpire)) {
-                        mBinding.linearSquad.visibility = View.VISIBLE
-                        mBinding.txtUmpire.text = ""
-                    } else {
-                        mBinding.linearSquad.visibility = View.VISIBLE
-                        mBinding.txtUmpire.text = umpire
-                    }
-
-                } else {
-                    mBinding.linearSquad.visibility = View.VISIBLE
-                }
-                if (documentSnapshot.data!!.containsKey("ThirdUmpire")) {
-                    val thUmpire = documentSnapshot.getString("ThirdUmpire")
-                    if (TextUtils.isEmpty(thUmpire)) {
-                        mBinding.linearThirdUmpire.visibility = View.VISIBLE
-                        mBinding.txtThirdUmpire.text = ""
-                    } else {
-                        mBinding.linearThirdUmpire.visibility = View.VISIBLE
-                        mBinding.txtThirdUmpire.text = thUmpire
-                    }
-                } else {
-                    mBinding.linearThirdUmpire.visibility = View.VISIBLE
-                }
-                if (documentSnapshot.data!!.containsKey("Referee")) {
-                    val referee = documentSnapshot.getString("Referee")
-                    if (TextUtils.isEmpty(referee)) {
-                        mBinding.linearReferee.visibility = View.VISIBLE
-                        mBinding.txtReferee.text = ""
-                    } else {
-                        mBinding.linearReferee.visibility = View.VISIBLE
-                        mBinding.txtReferee.text = referee
-                    }
-                } else {
-                    mBinding.linearReferee.visibility = View.VISIBLE
-                }
+                bindRow(
+                    documentSnapshot, "Head2Head",
+                    mBinding.txtHead2Head, mBinding.linearHeader
+                )
+                bindRow(documentSnapshot, "Umpire", mBinding.txtUmpire, mBinding.linearSquad)
+                bindRow(
+                    documentSnapshot, "ThirdUmpire",
+                    mBinding.txtThirdUmpire, mBinding.linearThirdUmpire
+                )
+                bindRow(documentSnapshot, "Referee", mBinding.txtReferee, mBinding.linearReferee)
 
 
                 // Ends up true when TeamForm is missing, is null, or holds two empty forms; it
@@ -504,31 +401,14 @@
 
                     if (documentKeys != null) {
 
-                        // Absent name entries leave the earlier team name text in place; present
-                        // values are shown through toString().
-                        val team1Name = documentKeys["NameTeam1"]
-                        val team2Name = documentKeys["NameTeam2"]
+                        // Absent name entries clear the team name text; present values are shown
+                        // through toString().
+                        mBinding.txtTeam1Name.text = documentKeys["NameTeam1"]?.toString() ?: ""
+                        mBinding.txtTeam2Name.text = documentKeys["NameTeam2"]?.toString() ?: ""
                         val team1Form = documentKeys["FormTeam1"]
                         val team2Form = documentKeys["FormTeam2"]
                         var isTeam1FormEmpty = false
                         var isTeam2FormEmpty = false
-                        if (team1Name != null) {
-                            val teamNameTeam1 = team1Name.toString()
-                            if (TextUtils.isEmpty(teamNameTeam1)) mBinding.txtTeam1Name.text = ""
-                            else {
-                                mBinding.txtTeam1Name.text = teamNameTeam1
-                            }
-
-                        }
-
-                        if (team2Name != null) {
-                            val teamNameTeam2 = team2Name.toString()
-                            if (TextUtils.isEmpty(teamNameTeam2)) mBinding.txtTeam2Name.text = ""
-                            else {
-                                mBinding.txtTeam2Name.text = teamNameTeam2
-                            }
-
-                        }
 
                         if (team1Form != null) {
                             val teamForm1 = team1Form.toString()
@@ -710,13 +590,11 @@
                         }
                     } else {
 
-                        mBinding.linearTarget.setVisibility(View.GONE)
-                        mBinding.linearResult.setVisibility(View.GONE)
+                        hideTeamForm()
                         isHideTeamForm = true
                     }
                 } else {
-                    mBinding.linearTarget.setVisibility(View.GONE)
-                    mBinding.linearResult.setVisibility(View.GONE)
+                    hideTeamForm()
                     isHideTeamForm = true
                 }
 
@@ -750,6 +628,45 @@
     }
 
     /**
+     * Writes the document's text for key into textView and returns what was written. An absent
+     * key, a null value and an empty value all give "", so earlier text never stays behind.
+     */
+    private fun bindField(
+        documentSnapshot: DocumentSnapshot,
+        key: String,
+        textView: TextView
+    ): String {
+        // getString returns null both for an absent field and for one that holds null.
+        val value = documentSnapshot.getString(key) ?: ""
+        textView.text = value
+        return value
+    }
+
+    /**
+     * Same as bindField, for a field whose row is shown whether or not there is a value.
+     */
+    private fun bindRow(
+        documentSnapshot: DocumentSnapshot,
+        key: String,
+        textView: TextView,
+        row: View
+    ) {
+        bindField(documentSnapshot, key, textView)
+        row.visibility = View.VISIBLE
+    }
+
+    /**
+     * Used when the document has no TeamForm map: hides both form rows and clears the team names
+     * an earlier snapshot may have set.
+     */
+    private fun hideTeamForm() {
+        mBinding.linearTarget.visibility = View.GONE
+        mBinding.linearResult.visibility = View.GONE
+        mBinding.txtTeam1Name.text = ""
+        mBinding.txtTeam2Name.text = ""
+    }
+
+    /**
      * After each call exactly one of emptyView and the recycler is visible, so the two never
      * overlap.
      */
